The notification list keeps its paging position in one shared counter that both gestures change before their request has answered, and the callbacks read it only afterwards. If the first page fails, a later load more asks for page 2 and page 1 is never shown. A load more answer that arrives after a refresh has started is treated as the refresh result. A failed first load also leaves an empty screen with no message and no way to retry except pulling down.

Paging should depend only on pages that have actually arrived. Stale answers must be ignored. A failed first load should show the error in the empty area, and tapping it should load again.

Right now `startIndex` does two jobs. It is the page to request next, and it is also the only way the callbacks can tell what kind of request they are answering. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `getNotifyMessageList`. The success and error handlers then check `startIndex == 1` to choose between replacing and appending, and between `finishRefresh` and `finishLoadMore`. The handlers run later than the listeners, so they read whatever value the counter holds when the response arrives, not the value it had when the request went out.

Consider the case where the first page fails. On opening, `autoRefresh` leads to `onRefresh`, which sets `startIndex` to 1. If that request fails, `_onError` sees 1 and only calls `finishRefresh`. The list is empty. `txt_no_data` keeps whatever visibility the layout gave it, because only the success path touches it. The user gets a toast and a blank screen. If they now pull up, `onLoadMore` raises `startIndex` to 2, page 2 is requested, and its messages are appended to the empty list. Page 1 never appears unless they pull down, and nothing on screen suggests they should.

The second case is a refresh that starts while a load more is still waiting. Say page 2 is in flight with `startIndex` at 2, and a refresh resets the counter to 1. The page 2 answer then arrives. `_onNext` sees 1, clears the list, fills it with page 2's messages and calls `finishRefresh`. The load more gesture is never closed. The page 1 answer replaces the list again a moment later, but in between the wrong page was on screen and the refresh animation was closed by the wrong response. The error path has the same flaw. A failed page 2 that arrives after the reset takes the refresh branch, and the `startIndex--` that was meant to undo the increment can act on a value that no longer belongs to it. The refresh library probably blocks some of these overlaps through its own state, but the activity should not rely on that.

My fix is to stop sharing mutable state between the moment a request starts and the moment it answers. `getNotifyMessageList` takes the page number and a flag that says whether the request is a refresh. Both are captured as final locals, so each callback knows exactly what it asked for. The counter becomes `loadedPage`, the last page that actually came back. It starts at 0 and moves only in `_onNext`. Refresh always asks for page 1, and load more asks for `loadedPage + 1`. A failure therefore needs no undoing: the next load more asks for the same page again because nothing moved.

For overlapping requests I add a serial number. Every call to `getNotifyMessageList` increments `requestSerial` and captures its own value. Both callbacks return immediately when their value is no longer the newest, so an overtaken answer cannot touch the list, the gestures or the empty-state text. I considered cancelling the older subscription instead, but the subscription is handed to `HttpUtil.toSubscribe` together with the lifecycle subject, and I would rather not depend on what that helper returns. Comparing a serial number is local and needs nothing from elsewhere. Because the dropped callback no longer closes its gesture, the newer request has to do it. `onRefresh` checks `loadMorePending` and, if set, clears it and calls `finishLoadMore` before asking for page 1.

The opposite overlap, a load more while a refresh is pending, I refuse outright. The next page is only known once the refresh has answered, so `onLoadMore` closes its gesture and returns when `refreshPending` is set. The two flags are set when a request starts and cleared in the matching branch of whichever callback handles it.

Keeping the gesture as an explicit flag instead of inferring it from the page number also fixes the first case properly. When nothing has loaded, `loadedPage` is 0 and load more asks for page 1. That answer must be appended and must close the load more gesture, not the refresh one. Appending to an empty list is the same as replacing it, and the correct gesture is closed. With the old `startIndex == 1` test this request would have called `finishRefresh` while the footer kept spinning.

For the empty screen I keep the text the layout gives `txt_no_data` in a field as the activity starts. When a refresh fails and `dataList` is empty, `_onError` writes the error message into `txt_no_data` and makes it visible. It falls back to the stored text if the message is null. Every success puts the stored text back before the existing visibility rule runs, so the usual empty-state wording returns once something has loaded. A click listener on `txt_no_data` calls `refreshLayout.autoRefresh()`, which goes through the same refresh path as the first load. The text is only visible when the list is empty, so tapping it during a normal empty result just reloads, which is harmless.

If a refresh fails while an older list is still on screen, nothing changes except the toast and the closed animation, as before. Only an empty list gets the error text. A failed load more only clears its flag and closes the footer. The toast is now skipped for overtaken requests. That is deliberate: a stale failure would report something the user is no longer waiting for.

What the server sees does not change. The request still sends `studentId`, the page under the key `startIndex` as a string, and the `TOKEN` preference, and pages still count from 1. The short-page rule with `PAGE_SIZE` and `finishLoadMoreWithNoMoreData` stays as it is. After an empty load more, `loadedPage` still moves to that page number, which matches the old behaviour where the increment stayed. Further loads are switched off by the no-more-data call in any case. The two callers only open the activity with `intentActivity`, and that is untouched.

Two examples show the difference. Suppose the first load fails and the user then pulls up. Before, the request is page 2, its messages land in an empty list, and page 1 is skipped. After, `loadedPage` is 0, the request is page 1 with the refresh flag off, the messages are appended to the empty list, `finishLoadMore` closes the footer, and `loadedPage` becomes 1. Before that pull, the empty area shows the error text and can be tapped to retry.

Second, suppose page 2 is in flight with serial 3 and the user refreshes. Before, the page 2 answer clears the list, shows page 2 and closes the refresh early. After, the refresh closes the footer, starts serial 4 for page 1, and the serial 3 answer returns without doing anything when it arrives. The list then shows page 1 with `loadedPage` at 1.

Tests should cover four things. A failed first page followed by load more must request page 1. A failed load more must request the same page again. An answer whose serial has been overtaken must leave `dataList` and `loadedPage` untouched. And the empty-state text must switch to the error and back again after a successful refresh. I also need to rewrite the file header and field comments that describe the shared `startIndex`, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's notification messages as a paged list with pull to refresh and load more. Both
- * gestures set startIndex and call getNotifyMessageList, which requests that page with the user id
- * and stored token. The success callback replaces the list for page 1 and appends for later pages,
- * then closes the matching gesture. A short page switches load more off. startIndex is shared by
- * the listeners and the callbacks, and a failed load more steps it back so the same page is
- * requested again.
+ * Shows the user's notification messages as a paged list with pull to refresh and load more. Pull
+ * to refresh asks for page 1 and load more for the page after the last one that arrived; each
+ * request carries its own page number and gesture, so the callbacks never read state that a later
+ * gesture may have changed. The success callback replaces the list after a refresh and appends
+ * after a load more, then closes the matching gesture. A short page switches load more off. A
+ * response that a newer request has overtaken is dropped, and a failed first load shows the error
+ * in place of the empty-state text, where a tap loads again.
  */
 package com.cydetro.jiwen.my;
 
@@ -54,9 +55,28 @@
     private TextView txt_no_data;
 
     /**
-     * Page number starting at 1: refresh resets it, load more moves it on.
-     */
-    private int startIndex = 1;
+     * Last page that came back successfully, counting from 1; 0 while nothing has been loaded.
+     * Refresh asks for page 1 and load more for the page after this one, and it only moves once a
+     * page has really arrived, so a failure leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a refresh request is under way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while a load more request is under way.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Counts the requests that were started. Each callback compares its own number with this one
+     * and drops its result when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The empty-state text from the layout, put back after a failure was shown in its place.
+     */
+    private CharSequence noDataText;
     /**
      * The adapter was built on this exact list instance, so it is only cleared and filled in place
      * and never reassigned.
@@ -74,6 +94,14 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         txt_no_data = findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
+        // Tapping the empty-state text, for example after the first page failed, loads it again.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows the title, the content, and the creation time formatted by
@@ -91,17 +119,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler clear the list instead of appending.
-                startIndex = 1;
-                getNotifyMessageList();
+                // A load more that is still under way is closed here; its answer is dropped when
+                // it arrives because the refresh below is newer.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore();
+                }
+                getNotifyMessageList(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request, and the error handler undoes it.
-                startIndex++;
-                getNotifyMessageList();
+                // The page after loadedPage is only known once a pending refresh has answered, so
+                // load more does not run on top of it.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNotifyMessageList(loadedPage + 1, false);
             }
         });
         // The first page loads through the same path as pull to refresh.
@@ -113,29 +149,48 @@
         return getString(R.string.notification_title);
     }
 
-    private void getNotifyMessageList() {
+    /**
+     * Requests page pageNo. A refresh replaces the list and closes the header; otherwise the page
+     * is appended and the footer is closed.
+     */
+    private void getNotifyMessageList(final int pageNo, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("studentId", SPUtil.getUserId());
-        params.put("startIndex", startIndex + "");
+        params.put("startIndex", pageNo + "");
         // The token comes from the "TOKEN" preference, and the page number is sent as a string.
         Observable<HttpResult<NotifyMessageResult>> observable = ApiFactory.getEducationApiSingleton().getNotifyMessageList(SPUtil.stringOut("TOKEN"), params);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<NotifyMessageResult>(this) {
             @Override
             protected void _onNext(NotifyMessageResult result) {
+                // A newer request has been started since this one; that request closes the
+                // gestures and decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result or a null message list counts as an empty page. An empty first
                 // page therefore clears the list and brings up the no-data text.
                 List<NotifyMessageResult.NotifyMessage> page = result == null || result.getMessageList() == null
                         ? new ArrayList<NotifyMessageResult.NotifyMessage>() : result.getMessageList();
-                if (startIndex == 1) {
+                if (refresh) {
+                    refreshPending = false;
                     dataList.clear();
                     dataList.addAll(page);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 } else {
+                    // With nothing loaded yet this is page 1, appended to the empty list.
+                    loadMorePending = false;
                     dataList.addAll(page);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                 }
+                loadedPage = pageNo;
                 // With PAGE_SIZE 10, a page of 7 ends paging. A full page of 10 allows one more
                 // load, which may come back empty and then end paging.
                 if (page.size() < PAGE_SIZE) {
@@ -143,19 +198,31 @@
                 }
                 // The no-data text depends on the whole accumulated list, not only the latest
                 // page.
+                // A failure shown earlier is replaced by the usual empty-state wording.
+                txt_no_data.setText(noDataText);
                 txt_no_data.setVisibility(Validators.isEmpty(dataList) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void _onError(String message) {
+                // An overtaken request reports nothing; the newer one is what the user waits for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(message);
-                // A failed first page leaves the earlier list on screen and only stops the refresh
-                // animation.
-                if (startIndex == 1) {
+                if (refresh) {
+                    // A failed refresh leaves the earlier list on screen and only stops the
+                    // animation. With nothing on screen, the error takes the place of the
+                    // empty-state text, which can be tapped to try again.
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
+                    if (Validators.isEmpty(dataList)) {
+                        txt_no_data.setText(message == null ? noDataText : message);
+                        txt_no_data.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // The failed page is asked for again on the next load more.
-                    startIndex--;
+                    // loadedPage did not move, so the next load more asks for this page again.
+                    loadMorePending = false;
                     refreshLayout.finishLoadMore();
                 }
             }
